The alert settings held by NotificationCache can belong to a folder or mode that is no longer current. Replacing one folder with another through setFolder keeps the first folder's vibration and ringtone. Leaving VIP mode keeps the VIP priority until a folder is loaded. With no folder outside VIP mode, the priority depends on how the cache got there.

Every call to setFolder or setType should leave vibration, ringtone and priority matching the current type and folder. Without a folder outside VIP mode that always means no vibration, no ringtone and default priority. Otherwise a mail can alert with another folder's settings.

The cache remembers four derived values: mIsVibrate, mRingtoneUri, mIsShowInHeadUp and mPriority. All of them are a function of the type, the folder, the ringer mode and the stored preferences, yet they live as four independent mutable fields. Nothing ties them to the folder they were computed for, so each method that changes the type or folder has to remember which of them to repair. That is where it goes wrong.

The plainest case is setFolder. It computes needInitNotificationRingtone from whether mFolder is null before the assignment, and calls initNotificationRingtone only in that case. Swapping a non-null folder for another therefore updates getFolder but leaves vibration and ringtone as they were. The comment above the method even says so, but I see no reason in the code for wanting it: the preferences are read per folder, so the old values are simply the wrong ones.

Take folder A with vibration on and a ringtone, and folder B with vibration off and no ringtone, in a type 0 cache with the ringer not silent. After setFolder(A) and setFolder(B), the present code still has mIsVibrate true and A's URI. When the notification is built with sound shown and vibration not suppressed, DEFAULT_VIBRATE joins the defaults and A's tone is set. With the reload, the same two calls give B's values: the explicit zero vibration pattern and a null sound.

setType has a quieter version of the same fault. On leaving VIP mode it nulls the folder, the vibration flag and the ringtone, and puts mIsShowInHeadUp back to true, but it never touches mPriority. Since the folder is now null, the condition at the end is false and no reload happens. If VIP banners are off, the cache keeps PRIORITY_DEFAULT; if they are on, it keeps PRIORITY_HIGH. Either way the priority is a leftover from VIP mode.

The state without a folder is also inconsistent by itself. A cache constructed with type 0 and a null folder never loads anything, so mPriority keeps its initial 0, which is PRIORITY_DEFAULT. Call setFolder(null) on that same cache and initNotificationRingtone runs, takes the branch that only logs, and then derives PRIORITY_HIGH from the heads-up flag. Two objects with identical type and folder end up with different priorities. I have to choose one answer, and default priority fits best: there is no folder to speak for, no sound and no vibration, so asking for a heads-up display makes little sense. It is also what a freshly constructed cache already gives.

The smallest repair would be to drop the null check in setFolder and add an mPriority assignment to setType. That fixes the two symptoms but keeps the shape that caused them. setFolder(null) over an existing folder would still reach the branch that does nothing and hold on to the old vibration and ringtone, so a third patch would be needed there. I prefer to gather the values into one immutable object, AlertSettings, and replace it as a whole. A reload then either produces a complete set or installs the empty one, and there is no way to refresh half of it.

AlertSettings carries the vibration flag, the ringtone URI and the heads-up flag, and derives the priority from the last of these with the same rule as now: true is PRIORITY_HIGH, false is PRIORITY_DEFAULT. Its NONE instance has vibration off, no ringtone and no heads-up display. Making the priority a method instead of a stored number removes the gap that setType falls into, because the flag and the priority can no longer disagree.

The constructor and setType both decide whether the type is VIP, look up the VIP inbox and load. The constructor does the load twice when the inbox exists, once in the VIP branch and again because mFolder is then non-null. I put the shared steps in a private switchType that both use. A new object starts with mIsVip false, so the step that drops the folder on leaving VIP cannot fire during construction, and a folder passed in for a normal type survives. Keeping that method private also avoids calling a public, overridable method from the constructor.

initNotificationRingtone now answers the folderless, non-VIP case first and returns with NONE. The order matters: construction with a null folder does not touch the audio service today, and returning before the mute check keeps that true even though the constructor now always calls the method. The caller that builds a cache with a null folder and type 0 before any folder is known therefore gets exactly the state it gets now.

The mute decision itself stays the same. Type 2 is muted, and so is a silent ringer when the audio service is available. I move it into isMuted mostly to keep the loading method readable, and it asks for the service once instead of twice. The difference between the modes also has to survive: in VIP mode muting stops only the vibration and the ringtone is still read from preferences, while a muted folder gets neither. Folder settings always ask for heads-up display, as they do now because setType resets that flag for every non-VIP type, so a muted folder still has high priority.

In VIP mode setFolder will now reread VipPreferences even if a folder was already present. The folder does not influence those values, so the outcome is the same unless the user changed a preference or the ringer mode in between, and then the fresher value is the better one. I could skip the reload there, but a special case would bring back the kind of conditional I am trying to get rid of.

The cost is an extra round of preference reads each time a folder is replaced. I considered comparing the old and new folder and skipping equal ones, but equality of Folder objects probably does not cover the user's notification preferences, so that would reintroduce staleness in another form. Setting a folder happens around posting a notification, which is not a hot path as far as I can judge, so a plain reload is acceptable.

For callers the surface stays put: the constructor, setFolder, setType and the getters keep their signatures. The caller that picks setType(vipSize > 0 ? 2 : 0) still works, and a folder already in place under a normal type is still kept and reloaded. What differs is what the task names: a replaced folder brings its own settings, a null folder clears them, and leaving VIP mode falls back to default priority until a folder arrives.

Tests should pin the transitions more than the individual reads. Replacing A by B must yield B's sound and vibration on the built notification. Setting null after A must yield no sound, the zero pattern and PRIORITY_DEFAULT, and so must a fresh cache given a null folder. Going from VIP with banners on to type 0 must give default priority, then high priority once a folder is set. A last pair should confirm that a silent ringer removes the tone for a folder but leaves the VIP ringtone in place.

@@ -35,14 +35,11 @@
     private boolean mIsVip;
     private Account mAccount;
     private Folder mFolder;
-    private boolean mIsVibrate;
-    private String mRingtoneUri;
-    private int mPriority;
-    /**
-     * Starts true and only the VIP branch of initNotificationRingtone changes it; setType puts it
-     * back to true for non-VIP types. It is the sole input to mPriority.
-     */
-    private boolean mIsShowInHeadUp = true;
+    /**
+     * The settings that belong to the current type and folder. They are replaced as a whole and
+     * never changed in place, so nothing of an earlier folder or type can linger.
+     */
+    private AlertSettings mAlertSettings = AlertSettings.NONE;
     /**
      * Only stored and returned for callers; nothing in this class reads it.
      */
@@ -60,16 +57,7 @@
         mAccount = account;
         mFolder = folder;
         mIsAttention = isAttention;
-        mType = type;
-        // type 1 is the VIP notification type
-        mIsVip = type == 1;
-        if (mIsVip) {
-            mFolder = getVipInbox(mContext, mAccount);
-            initNotificationRingtone();
-        }
-        if (mFolder != null) {
-            initNotificationRingtone();
-        }
+        switchType(type);
     }
 
     public Context getContext() {
@@ -101,53 +89,51 @@
     }
 
     /**
-     * Settings are reloaded only when no folder was set before. Replacing an existing folder keeps
-     * the vibration and ringtone computed for the earlier one.
+     * Settings are reloaded on every call, so they always belong to the folder set last. Outside
+     * VIP mode a null folder resets them to no vibration, no ringtone and default priority. In VIP
+     * mode they come from VipPreferences whatever the folder is.
      */
     public void setFolder(Folder folder) {
-        boolean needInitNotificationRingtone = false;
-        if (mFolder == null) {
-            needInitNotificationRingtone = true;
-        }
         mFolder = folder;
-        if (needInitNotificationRingtone) {
-            initNotificationRingtone();
-        }
-    }
-
-    /**
-     * Leaving VIP mode clears the VIP inbox, vibration and ringtone so VIP values don't carry
-     * over. Example: VIP to type 2 gives a null folder and vibration off, and no reload happens.
+        initNotificationRingtone();
+    }
+
+    /**
+     * Leaving VIP mode drops the VIP inbox together with all VIP settings. Example: VIP to type 2
+     * gives a null folder, vibration off, no ringtone and default priority until a folder is set.
      */
     public void setType(int type) {
+        switchType(type);
+    }
+
+    /**
+     * Shared by the constructor and setType: moves to the given type, picks the folder that goes
+     * with it and reloads the settings. A folder set under a non-VIP type is kept when the new
+     * type is not VIP either.
+     */
+    private void switchType(int type) {
         boolean wasVip = mIsVip;
         mType = type;
         // type 1 is the VIP notification type
         mIsVip = type == 1;
         if (mIsVip) {
             mFolder = getVipInbox(mContext, mAccount);
-        } else {
-            mIsShowInHeadUp = true;
-            if (wasVip) {
-                mFolder = null;
-                mIsVibrate = false;
-                mRingtoneUri = null;
-            }
-        }
-        if (mIsVip || mFolder != null) {
-            initNotificationRingtone();
-        }
-    }
-
+        } else if (wasVip) {
+            mFolder = null;
+        }
+        initNotificationRingtone();
+    }
+
+    /**
+     * Replaces the cached settings with those of the current type and folder.
+     */
     private void initNotificationRingtone() {
-        // type 2 is the muted notification type
-        boolean isMuted = mType == 2;
-        if (mContext.getSystemService(Context.AUDIO_SERVICE) instanceof AudioManager) {
-            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (isMuted || am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                isMuted = true;
-            }
-        }
+        if (!mIsVip && mFolder == null) {
+            // There are no preferences to read without a folder.
+            mAlertSettings = AlertSettings.NONE;
+            return;
+        }
+        boolean isMuted = isMuted();
         if (mIsVip) {
             VipPreferences vipPreferences = new VipPreferences(mContext);
             // check the SystemNotification's existence
@@ -162,15 +148,16 @@
             }
 
             // Notification Banners
-            mIsShowInHeadUp = vipPreferences.isNotificationBanners();
+            boolean isShowInHeadUp = vipPreferences.isNotificationBanners();
 
             // In VIP mode muting only stops vibration; the ringtone URI is still taken from
             // preferences.
-            mIsVibrate = !isMuted && vipPreferences.isNotificationVibrateEnabled();
-            mRingtoneUri = RingtoneUtil.getRingtoneUri(mContext,
+            boolean isVibrate = !isMuted && vipPreferences.isNotificationVibrateEnabled();
+            String ringtoneUri = RingtoneUtil.getRingtoneUri(mContext,
                     vipPreferences.isFollowSystemNotification(),
                     vipPreferences.getNotificationRingtoneUri());
-        } else if (mFolder != null) {
+            mAlertSettings = new AlertSettings(isVibrate, ringtoneUri, isShowInHeadUp);
+        } else {
             // Folder preferences are keyed by the account's email address and a persistent folder
             // id, and inbox or sub-inbox folders are flagged as such.
             String folderId = FolderPreferences.getDefaultPersistentId(mContext, mAccount, mFolder,
@@ -181,22 +168,31 @@
 
             folderPreferences.areNotificationsEnabled();
             // A muted folder notification gets neither vibration nor sound.
-            if (isMuted) {
-                mIsVibrate = false;
-                mRingtoneUri = null;
-            } else {
-                mIsVibrate = folderPreferences.isNotificationVibrateEnabled();
-                mRingtoneUri = RingtoneUtil.getRingtoneUri(mContext,
+            boolean isVibrate = false;
+            String ringtoneUri = null;
+            if (!isMuted) {
+                isVibrate = folderPreferences.isNotificationVibrateEnabled();
+                ringtoneUri = RingtoneUtil.getRingtoneUri(mContext,
                     folderPreferences.isFollowSystemNotification(),
                     folderPreferences.getNotificationRingtoneUri());
             }
-        } else {
-            LogUtils.info(TAG, "Do nothing");
-        }
-        // Derived last so it reflects the heads-up flag: true gives PRIORITY_HIGH, false gives
-        // PRIORITY_DEFAULT.
-        mPriority = mIsShowInHeadUp ? NotificationCompat.PRIORITY_HIGH
-                : NotificationCompat.PRIORITY_DEFAULT;
+            // Folder notifications always ask for heads-up display, even when muted.
+            mAlertSettings = new AlertSettings(isVibrate, ringtoneUri, true);
+        }
+    }
+
+    /**
+     * Muted means either the muted notification type or a silent ringer. Without an audio service
+     * only the type counts.
+     */
+    private boolean isMuted() {
+        // type 2 is the muted notification type
+        if (mType == 2) {
+            return true;
+        }
+        Object service = mContext.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager
+                && ((AudioManager) service).getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     /**
@@ -251,16 +247,16 @@
         // suppressed, neither is done.
         int defaults = Notification.DEFAULT_LIGHTS;
         // vibrate only when vibration is enabled and not suppressed
-        if (mIsVibrate && !isSilent) {
+        if (mAlertSettings.mIsVibrate && !isSilent) {
             defaults |= Notification.DEFAULT_VIBRATE;
-        } else if (!mIsVibrate) {
+        } else if (!mAlertSettings.mIsVibrate) {
             builder.setVibrate(new long[] { 0 });
         } else {
             LogUtils.info(TAG, "Do nothing");
         }
         // A null or empty ringtone URI means no sound.
-        builder.setSound(TextUtils.isEmpty(mRingtoneUri) ? null
-                : Uri.parse(mRingtoneUri));
+        builder.setSound(TextUtils.isEmpty(mAlertSettings.mRingtoneUri) ? null
+                : Uri.parse(mAlertSettings.mRingtoneUri));
         // The defaults never include DEFAULT_SOUND, so the sound set above is kept.
         builder.setDefaults(defaults);
     }
@@ -279,7 +275,7 @@
         // builder must be non-null, since the lines below use it directly. With showSound false,
         // priority and the alert-once flag are still applied.
         setNotificationSoundAndVibrate(builder, showSound, isSilent);
-        builder.setPriority(mPriority);
+        builder.setPriority(mAlertSettings.getPriority());
         builder.setOnlyAlertOnce(onlyAlertOnce);
         return builder.build();
     }
@@ -287,4 +283,35 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * One complete, unchangeable set of alert values for a type and folder.
+     */
+    private static final class AlertSettings {
+        /**
+         * Stands for "no folder outside VIP mode": no vibration, no ringtone, default priority.
+         */
+        static final AlertSettings NONE = new AlertSettings(false, null, false);
+
+        private final boolean mIsVibrate;
+        /**
+         * Null or empty means no sound.
+         */
+        private final String mRingtoneUri;
+        private final boolean mIsShowInHeadUp;
+
+        AlertSettings(boolean isVibrate, String ringtoneUri, boolean isShowInHeadUp) {
+            mIsVibrate = isVibrate;
+            mRingtoneUri = ringtoneUri;
+            mIsShowInHeadUp = isShowInHeadUp;
+        }
+
+        /**
+         * Always derived from the heads-up flag, so the two can't disagree.
+         */
+        int getPriority() {
+            return mIsShowInHeadUp ? NotificationCompat.PRIORITY_HIGH
+                    : NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
